The "more episodes" popup sizes itself only once, from the parent view's measured height at the moment it is constructed. If the parent has not been laid out yet, the popup gets zero height and never appears. If the parent is resized later, for example after rotation, the stale height is reused on the next show. Callers also have no way to give the popup a height of their own, such as a shorter sheet over a tall root view. The popup should take its height when it is shown, not collapse to nothing when the parent is unmeasured, and let callers fix a pixel height. Passing 0 should return it to following the parent.

Today the constructor calls setHeight with mView.getMeasuredHeight() exactly once. The comment beside that call admits the weakness: if the parent has not been measured, the value is 0 and the popup has zero height. show() never looks at the height again. It only checks isShowing() and calls showAtLocation with Gravity.BOTTOM, so whatever height was captured at construction is used for every later show of the same instance.

This matters because the callers pass quite different parents. One passes the window's decor view, another passes a root view found by id, and the player adapter passes its own relative layout. Whether each of those has been measured when the popup is built depends on the caller's timing. A caller that creates the popup early, holds it in a field and shows it later gets a height that may be 0, or one that is out of date after a configuration change or a layout change in the player.

I want the popup to work out its height when it is about to appear, and to add one small option: a fixed pixel height that overrides the parent. Both rest on a single private helper, resolveHeight. It returns the fixed height when one is set. Otherwise it returns the parent's measured height when that is positive. If the parent reports 0, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its grid instead of becoming invisible. The constructor and show() both call this helper, so they follow the same rule.

I considered two other routes. One was to keep the constructor-time height and ask callers to build the popup only after layout. The callers already differ in timing, though, and that rule would be easy to break again. The other was to attach a layout listener to the parent so the height tracks every change. That would register a listener on someone else's view that the popup then has to remove, which is more than this class should own. Reading the height at show time covers the practical cases with no extra lifecycle.

The option is a public method, setPopupHeight(int heightPx), backed by a new field mFixedHeight. Values of 0 or less store 0, which means "follow the parent again", so callers do not need a second method to undo it. The method also calls setHeight right away. If the popup is already showing, it calls update with ViewGroup.LayoutParams.MATCH_PARENT for the width and the resolved height, so the visible popup is resized in place. PopupWindow's update(int, int) treats -1 as "leave this dimension alone", so MATCH_PARENT in the width slot keeps the full width. The height passed there is positive in normal use: either the fixed value, or the measured height of a parent that is on screen and so already laid out.

show() still does nothing when isShowing() is true. That keeps the current guard that the header comment documents. The new setHeight call sits inside that guard, just before showAtLocation, so a visible popup is never resized by a repeated show(). The constructor still sets a height, now through resolveHeight. mFixedHeight is a field initialiser, which runs before the constructor body, so at that point it is 0 and the helper falls back to the parent or to wrap-content. I need to correct the constructor comment, which promises zero height for an unmeasured parent, and the class header, which says the height is copied from the parent's measured height. The comment saying mView supplies the height and anchors the popup in show stays true.

Some examples. Say the parent measures 0 at construction and 1200 by the time show() runs. Today the popup is shown with height 0 and is effectively invisible. With the new code the constructor sets WRAP_CONTENT, and show() then sets 1200 before showAtLocation. If the parent measures 800 at construction and is unchanged at show time, both versions give 800. If a caller calls setPopupHeight(600), the next show uses 600 whatever the parent measures. A later setPopupHeight(0) goes back to the parent's measured height.

Callers need no changes. The three-argument constructor, setData and show() keep their signatures. The player adapter builds the popup and shows it immediately on an already laid-out view, so it should see the same height as before. Nothing in the popup's animation style, touch flags, focusability or the grid adapter wiring is affected. The close button still just dismisses.

A test should pin down a few things. A popup built over an unmeasured parent and shown after layout ends up with the parent's measured height, not 0. A popup with no fixed height and an unmeasured parent at show time reports WRAP_CONTENT from getHeight(). setPopupHeight with a positive value makes getHeight() return that value both before and after show(). A negative argument behaves like 0 and restores parent tracking. Calling show() twice while visible leaves the height from the first call untouched.

One edge case remains. If someone calls setPopupHeight(0) while the popup is visible and the parent somehow reports 0 at that moment, the resolved height is WRAP_CONTENT, which update ignores, so the popup keeps its current size. That is harmless, and the next show() applies the proper value.

@@ -1,9 +1,11 @@
 /*
  * Slides a full-width popup up from the bottom over a parent view, holding a six-column grid
  * filled by TvMoreAdapter, which also receives the caller's VodPlayAdapter. The popup height is
- * copied from the parent's measured height, and the same parent is the anchor when show is called.
- * The close icon dismisses the popup. Callers pass content through setData and display it with
- * show, which does nothing while the popup is already visible.
+ * taken from the parent's measured height each time show opens it, unless a fixed height has been
+ * set with setPopupHeight; an unmeasured parent makes the popup wrap its content instead. The same
+ * parent is the anchor when show is called. The close icon dismisses the popup. Callers pass
+ * content through setData and display it with show, which does nothing while the popup is already
+ * visible.
  */
 package com.misavel.popupwindow;
 
@@ -34,6 +36,9 @@
     private RecyclerView mRecyclerView;
     private TvMoreAdapter mTvMoreAdapter;
     private VodPlayAdapter vodPlayAdapter;
+    // Height in pixels set through setPopupHeight; 0 means the popup follows the parent's
+    // measured height.
+    private int mFixedHeight = 0;
 
     public TvMoreView(View parent, Context context,VodPlayAdapter vodPlayAdapter) {
         // mView holds the parent passed in, not this popup's content view. It supplies the height
@@ -42,9 +47,9 @@
         this.mContext = context;
         this.vodPlayAdapter = vodPlayAdapter;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The parent must already be measured; otherwise its measured height is 0 and the popup
-        // gets zero height.
-        this.setHeight(mView.getMeasuredHeight());
+        // The parent may not be measured yet; resolveHeight then falls back to wrapping the
+        // content, and show sizes the popup again once the parent has been laid out.
+        this.setHeight(resolveHeight());
 
         this.setAnimationStyle(R.style.baseplayer_anim_bottom);
         this.update();
@@ -76,9 +81,26 @@
 
     public void show() {
         if (!isShowing()) {
+            // Take the height again here, because the parent may have been laid out or resized
+            // since the constructor ran.
+            this.setHeight(resolveHeight());
             // Gravity.BOTTOM with no offsets pins the popup to the bottom of the window that holds
             // the parent view.
             this.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Fixes the popup height in pixels instead of following the parent's measured height. A
+     * value of 0 or less returns to following the parent. If the popup is already visible it is
+     * resized in place.
+     */
+    public void setPopupHeight(int heightPx) {
+        mFixedHeight = heightPx > 0 ? heightPx : 0;
+        int height = resolveHeight();
+        this.setHeight(height);
+        if (isShowing()) {
+            this.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
@@ -90,4 +112,20 @@
         mTvMoreAdapter.setData(mediaListBean, sub_number);
     }
 
+    /**
+     * Returns the fixed height when one is set, otherwise the parent's measured height. An
+     * unmeasured parent reports 0, so the popup then wraps its content rather than collapsing
+     * to nothing.
+     */
+    private int resolveHeight() {
+        if (mFixedHeight > 0) {
+            return mFixedHeight;
+        }
+        int parentHeight = mView.getMeasuredHeight();
+        if (parentHeight > 0) {
+            return parentHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
